Every UUID in this object is written out as a full 36-character literal, although all of them share the same base and differ only in characters five to eight. The base is repeated in every entry. A mistyped digit in one copy still parses as a valid UUID and simply matches nothing on the device, and reviewers must compare whole strings to spot it. The base should be stated once, with each entry giving only its own four hex digits. All existing names, types and values must stay exactly as they are, including the one constant that is a plain String.

The object declares 22 values of type UUID, each through its own call to UUID.fromString with a complete literal, plus one String constant, MULTIPLEXED_INFORMATION_NOT_SUBSCRIBED, in the same format. That makes 23 copies of a base whose fixed parts are "CE06" at the front and "-43E5-11E4-916C-0800200C9A66" at the end. The information that really belongs to an entry is four hex digits, such as 0031 for generalStatus. The header comment already states this rule in prose, but nothing in the code expresses it.

The weakness is in how such a literal fails. If someone types 43F5 instead of 43E5 in the strokeData line, UUID.fromString accepts the string without complaint and returns a different UUID. A service or characteristic lookup with that value would then probably find nothing, which looks like a device problem rather than a typo. Only structural damage, such as a missing dash, or a character that is not a hex digit makes the parse throw. The risk returns with each entry that somebody adds by copying a line.

I therefore want the two fixed parts to exist once, as private string constants, and a small private function, uuidFor, to put the four varying digits between them. Each declaration then shrinks to something like uuidFor(0x0031), which a reader can check directly against the number of the characteristic. The sequence inside a service becomes visible at a glance: 0x0010 for the device information service, followed by 0x0011 to 0x0017 for its characteristics.

I considered holding one base UUID and combining the short number into its most significant bits. That avoids parsing, but it cannot serve MULTIPLEXED_INFORMATION_NOT_SUBSCRIBED, which is a const val and needs a compile-time string. With string constants, that entry can be the concatenation of UUID_PREFIX, "0080" and UUID_SUFFIX, which Kotlin accepts as a constant expression. The base then really has a single definition instead of one for the UUIDs and another for the String.

The parameter could also be a four-character string, but I prefer an Int. A string with a digit missing could still be accepted by UUID.fromString, because the parser can be lenient about short groups. With an Int the padding is the function's job, so a short number cannot yield a malformed group. The hex literals keep their leading zeros in the source, so searching for 0031 still finds the right line.

Two inputs show that the values do not move. For generalStatus, the present code parses "CE060031-43E5-11E4-916C-0800200C9A66". In the new code 0x0031 becomes "31", is padded to "0031", and the assembled string is the same one. For endOfWorkoutAdditional, 0x003A becomes "3a" and then "003a", so the string passed to the parser contains a lowercase letter where the literal has an uppercase one. Parsing ignores the case of hex digits, so the resulting UUID is equal to today's.

The function needs a range check, because a number above 0xFFFF would produce at least five digits and push the first group to at least nine characters. Depending on the parser, that could be rejected or silently cut down. Requiring the number to lie in 0..0xFFFF turns such a slip into an IllegalArgumentException while the object initialises, so it shows up on first use as an initialisation error. None of the 22 numbers comes near the limit, the largest being 0x003A, so the check changes nothing for the present entries.

Initialisation order deserves a thought, since the properties of a Kotlin object are set in textual order. A base stored in an ordinary val further down would still be null when the first UUID is built. The prefix and suffix are const val, so their values are compiled in and the order does not matter for them. I still place them and the function at the top, because a reader needs them before the first entry.

On the caller side, PM5Connection passes rowingService to getService, and PM5DataStream compares against additionalStrokeData in a when branch. Both rely on a property of type UUID with value equality, and both keep it. MULTIPLEXED_INFORMATION_NOT_SUBSCRIBED remains a public const String with the same uppercase text, which matters to anyone comparing it as a string. Its comment says it differs from every other member in being a String, and with two private String constants beside it that is no longer accurate, so it should say every other public member. The header comment can also mention that the four digits are the only part given per entry.

A test should pin the values independently of the new construction, by comparing each property with the full literal written out in the test. Computing the expected value from the same prefix and suffix would prove nothing about the base. The most useful cases are one entry from each service, endOfWorkoutAdditional because of its hex letter, and the String constant compared exactly, including case. Checking that all 22 UUIDs are distinct would also catch a short number that has been copied and not adjusted, which this design makes easier to see but does not prevent.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed UUIDs for the PM5's device-information, control and rowing services, plus
  * ready-made lists of those characteristics. Every UUID shares one base string and differs only in
- * characters five to eight, so each service's characteristics follow its service value in
+ * characters five to eight, the only part given per entry. Each service's characteristics follow
+ * its service value in
  * sequence. The two rowing lists contain the same eight characteristics in different orders: one
  * is the set to subscribe to, the other the order in which to rank them when streaming.
  */
@@ -13,50 +14,61 @@
  * Concept2 PM5 BLE service / characteristic UUIDs.
  */
 object PM5UUIDs {
+    // Fixed parts of the shared base; the four hex digits between them identify the entry.
+    private const val UUID_PREFIX = "CE06"
+    private const val UUID_SUFFIX = "-43E5-11E4-916C-0800200C9A66"
+
+    /** Builds the UUID whose characters five to eight are [shortId] in hex. */
+    private fun uuidFor(shortId: Int): UUID {
+        require(shortId in 0..0xFFFF) { "Short id out of range: $shortId" }
+        val digits = shortId.toString(16).padStart(4, '0')
+        return UUID.fromString(UUID_PREFIX + digits + UUID_SUFFIX)
+    }
+
     /**
-     * Unlike every other member, this is a plain String rather than a parsed UUID, so comparing it
-     * with a characteristic UUID needs a conversion or a case-insensitive string match.
+     * Unlike every other public member, this is a plain String rather than a parsed UUID, so
+     * comparing it with a characteristic UUID needs a conversion or a case-insensitive string match.
      */
-    const val MULTIPLEXED_INFORMATION_NOT_SUBSCRIBED = "CE060080-43E5-11E4-916C-0800200C9A66"
+    const val MULTIPLEXED_INFORMATION_NOT_SUBSCRIBED = UUID_PREFIX + "0080" + UUID_SUFFIX
 
     // Device Information Service
-    val deviceInfoService: UUID = UUID.fromString("CE060010-43E5-11E4-916C-0800200C9A66")
-    val deviceModel: UUID = UUID.fromString("CE060011-43E5-11E4-916C-0800200C9A66")
-    val deviceSerial: UUID = UUID.fromString("CE060012-43E5-11E4-916C-0800200C9A66")
-    val deviceHardware: UUID = UUID.fromString("CE060013-43E5-11E4-916C-0800200C9A66")
-    val deviceFirmware: UUID = UUID.fromString("CE060014-43E5-11E4-916C-0800200C9A66")
-    val deviceMfgName: UUID = UUID.fromString("CE060015-43E5-11E4-916C-0800200C9A66")
-    val ergMachineType: UUID = UUID.fromString("CE060016-43E5-11E4-916C-0800200C9A66")
-    val attMtu: UUID = UUID.fromString("CE060017-43E5-11E4-916C-0800200C9A66")
+    val deviceInfoService: UUID = uuidFor(0x0010)
+    val deviceModel: UUID = uuidFor(0x0011)
+    val deviceSerial: UUID = uuidFor(0x0012)
+    val deviceHardware: UUID = uuidFor(0x0013)
+    val deviceFirmware: UUID = uuidFor(0x0014)
+    val deviceMfgName: UUID = uuidFor(0x0015)
+    val ergMachineType: UUID = uuidFor(0x0016)
+    val attMtu: UUID = uuidFor(0x0017)
 
     // Control Service
-    val controlService: UUID = UUID.fromString("CE060020-43E5-11E4-916C-0800200C9A66")
-    val controlReceive: UUID = UUID.fromString("CE060021-43E5-11E4-916C-0800200C9A66")
-    val controlTransmit: UUID = UUID.fromString("CE060022-43E5-11E4-916C-0800200C9A66")
+    val controlService: UUID = uuidFor(0x0020)
+    val controlReceive: UUID = uuidFor(0x0021)
+    val controlTransmit: UUID = uuidFor(0x0022)
 
     // Rowing Service
-    val rowingService: UUID = UUID.fromString("CE060030-43E5-11E4-916C-0800200C9A66")
+    val rowingService: UUID = uuidFor(0x0030)
     /**
      * Rowing characteristics run in hex from 0031 to 003A, so the last one ends in A rather than
      * 40.
      */
-    val generalStatus: UUID = UUID.fromString("CE060031-43E5-11E4-916C-0800200C9A66")
-    val additionalStatus1: UUID = UUID.fromString("CE060032-43E5-11E4-916C-0800200C9A66")
-    val additionalStatus2: UUID = UUID.fromString("CE060033-43E5-11E4-916C-0800200C9A66")
+    val generalStatus: UUID = uuidFor(0x0031)
+    val additionalStatus1: UUID = uuidFor(0x0032)
+    val additionalStatus2: UUID = uuidFor(0x0033)
     /**
      * Neither notify list includes this characteristic, so subscribing through those lists never
      * enables it.
      */
-    val sampleRate: UUID = UUID.fromString("CE060034-43E5-11E4-916C-0800200C9A66")
-    val strokeData: UUID = UUID.fromString("CE060035-43E5-11E4-916C-0800200C9A66")
-    val additionalStrokeData: UUID = UUID.fromString("CE060036-43E5-11E4-916C-0800200C9A66")
-    val splitIntervalData: UUID = UUID.fromString("CE060037-43E5-11E4-916C-0800200C9A66")
-    val additionalSplitInterval: UUID = UUID.fromString("CE060038-43E5-11E4-916C-0800200C9A66")
-    val endOfWorkout: UUID = UUID.fromString("CE060039-43E5-11E4-916C-0800200C9A66")
+    val sampleRate: UUID = uuidFor(0x0034)
+    val strokeData: UUID = uuidFor(0x0035)
+    val additionalStrokeData: UUID = uuidFor(0x0036)
+    val splitIntervalData: UUID = uuidFor(0x0037)
+    val additionalSplitInterval: UUID = uuidFor(0x0038)
+    val endOfWorkout: UUID = uuidFor(0x0039)
     /**
      * Like sampleRate, this characteristic is left out of both notify lists.
      */
-    val endOfWorkoutAdditional: UUID = UUID.fromString("CE06003A-43E5-11E4-916C-0800200C9A66")
+    val endOfWorkoutAdditional: UUID = uuidFor(0x003A)
 
     /** Characteristics we subscribe to for streaming. */
     val rowingNotifyCharacteristics: List<UUID> = listOf(
